Page addresses in the search index come out garbled whenever a URL contains percent-encoded non-ASCII characters. The unescaping turns every %XX into one character with that byte value, so a UTF-8 address like "caf%C3%A9" is stored as "cafÃ©" instead of "café", and searches then list unreadable links. Adjacent escapes that form valid UTF-8 should decode to the real characters. Addresses in older single-byte encodings should keep decoding as they do now. Separately, an encoded line break currently also swallows the literal text before it, and that text should survive.

The unescaping method works in passes over the string. For every '%' that has two following characters, it reads two hex digits into halfByte1 and halfByte2 and adds them together. Unless the value is 10 or 13, it appends the literal text since nextRead and then a single char cast straight from that byte value. Each escaped byte therefore becomes exactly one char in the range 0 to 255, which amounts to an ISO-8859-1 reading of the escaped bytes.

That is the cause of the garbling. Browsers and servers percent-encode non-ASCII path segments as UTF-8, so "é" arrives as the two escapes "%C3%A9". The current loop turns these into 'Ã' followed by '¤'-style Latin-1 characters, here "Ã©". The URLs reaching this method are probably built from the host, the directory path and the cached file name, and the result is what ends up in the url record. A mangled address there is what users later see and click.

While reading the loop I also notice a second defect in the same lines. The append of url.substring(nextRead, pos - 2) sits inside the same "halfByte1 != 10 && halfByte1 != 13" condition as the decoded char. For "ab%0Acd", the escape at position 2 is decoded to 10, so nothing is appended, but nextRead still moves to 5. The final append then adds only "cd", and "ab" disappears. The comment claims decoded CR and LF are dropped, but the literal text in front of them is lost as well. A rewrite of this loop has to decide where literal text is appended anyway, so I fix this at the same time.

The natural fix is to stop emitting a char per escape. Instead I collect the bytes of escapes that follow one another directly into a small byte array. When literal text appears, or an invalid escape interrupts, or the scan ends, the collected run is decoded in one go. Grouping only directly adjacent escapes matters, because a UTF-8 sequence can only be spread over escapes with nothing in between. A run ends exactly when the next valid escape does not start at nextRead.

For decoding a run I use a strict UTF-8 CharsetDecoder with REPORT on malformed and unmappable input. If the run is valid UTF-8, its characters are used. If decoding throws CharacterCodingException, the run falls back to one char per byte value, exactly as today. This keeps cached sites that encoded addresses in a single-byte charset working: "%E9" alone is not valid UTF-8 and still gives 'é'. Pure ASCII runs decode identically under both readings, so every URL that has no escape of 0x80 or above and no encoded line break decodes exactly as before.

I considered deciding per byte or per partial sequence, decoding what is valid and falling back for the rest. A run that mixes a legacy single-byte character with a UTF-8 sequence is very unlikely within one address, though. Treating the whole run as one unit keeps the rule simple to state and to test. I also considered the lenient decoder default of replacing bad input with U+FFFD. That would turn every legacy Latin-1 address into replacement characters, which is worse than what users get today.

The decoder lives in a field next to urlEscaper. CharsetDecoder is not thread-safe, but the indexing of one window probably runs on a single worker thread. The convenience decode(ByteBuffer) call resets the decoder each time, so reusing it across runs is fine.

The other rules of the method stay as they are. A '%' with fewer than two following characters still breaks out of the loop, and the remainder from nextRead is copied. An escape with a non-hex digit is still left in the text. The scan now resumes one character after its '%', which finds the same following '%' as the old code did when it resumed after the first or second digit. Hex digit parsing moves into a small static helper that returns -1 for a non-hex character. It keeps the same 48, 87 and 55 offsets.

The '%' rescan keeps working. A decoded byte of 37 sets contains25, and 0x25 is a single byte in UTF-8 as well as in the fallback reading. The "a%2541" example still yields "a%41" after the first pass and "aA" after the second. CR and LF are now filtered from the decoded characters instead of from the raw bytes. In UTF-8, 0x0A and 0x0D can never be part of a multibyte sequence. A run that contains them inside such a sequence is malformed and takes the fallback path, where they are again single chars that get filtered. Both readings therefore drop exactly the line breaks and nothing else.

The byte buffer is sized per pass as length / 3, because every collected byte consumes three characters of the current string. Later passes only work on shorter strings, since each pass replaces three or more characters with at most one. The "nextRead stays 0" shortcut still holds, because nextRead only moves when an escape is decoded. When it has moved, any run still pending is flushed before the remaining literal text is appended, so the order of the address is preserved.

Two examples under the present and the new lines. For "caf%C3%A9" the present code produces "cafÃ©". The new code collects the run C3 A9, decodes it as valid UTF-8 and produces "café". For "ab%0Acd" the present code produces "cd". The new code appends "ab" because the escape at position 2 does not start at nextRead 0, flushes a run holding only 0A with the line feed filtered out, and then appends "cd", giving "abcd".

A mixed case shows the run boundaries. "%C3%G1%A4" first collects C3. The '%G' escape is invalid, so the scan resumes after that '%' and reaches the escape at position 6. That escape is not at nextRead 3, so the pending run is flushed as 'Ã' through the fallback, "%G1" is copied, and A4 forms its own run. This matches what the old code gives for the same input, apart from nothing being lost.

Callers are unaffected in shape. The method stays private, takes and returns a String, and still hands its result to urlEscaper. What changes is the text of stored URLs containing UTF-8 escapes, and of URLs with encoded line breaks. The url record format itself does not change, since the string is still written the same way. An address that happens to be valid UTF-8 but was meant as Latin-1 would now decode differently. Such byte pairs are rare in real single-byte addresses, and I accept that.

A test should pin down the following: "caf%C3%A9" gives "café", and a lone "%E9" gives 'é'. "a%2541" gives "aA", and "ab%0Acd" gives "abcd". "%4G" and a trailing "%4" are left untouched. A three-byte sequence such as "%E2%82%AC" gives the euro sign. The pure ASCII "%41%42" still gives "AB".

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -57,6 +62,11 @@
 	ListState sortOptions = new ListState();
 
 	private EntityDecoder urlEscaper = new NamedEntityDecoder();
+	/**
+	 * Strict UTF-8 decoder for runs of %XX escapes; a run it rejects is read one char per byte.
+	 */
+	private final CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
 
 	private static NumberFormat numberFormat = NumberFormat.getInstance();
 	Comparator nameComparator = new NaturalOrderComparator();
@@ -314,10 +324,13 @@
 	}
 
 	/**
-	 * Decodes each valid %XX escape to the single char with that byte value, dropping decoded CR
-	 * and LF, then passes the result through urlEscaper. An escape that decodes to '%' triggers
-	 * another full pass, so "a%2541" becomes "a%41" and then "aA". Escapes with a non-hex digit
-	 * are copied unchanged, and a '%' with fewer than two following characters ends the scan.
+	 * Decodes valid %XX escapes and passes the result through urlEscaper. Escapes that follow one
+	 * another directly form a run of bytes that is read as UTF-8 when it is valid UTF-8, so
+	 * "%C3%A9" gives 'é', and as one char per byte value otherwise, so "%E9" alone also gives 'é'.
+	 * Decoded CR and LF are dropped, while the text around them is kept. An escape that decodes to
+	 * '%' triggers another full pass, so "a%2541" becomes "a%41" and then "aA". Escapes with a
+	 * non-hex digit are copied unchanged, and a '%' with fewer than two following characters ends
+	 * the scan.
 	 */
 	private final String unescapeUrl(String url) {
 		if (url.indexOf('%', 0) != -1) {
@@ -327,58 +340,72 @@
 				int length;
 				StringBuilder stringBuilder = new StringBuilder(length = url.length());
 				int nextRead = 0;
+				// Bytes of the escapes that follow one another directly since the last literal
+				// text; each byte uses three characters, so length / 3 bytes always fit.
+				byte[] escapedBytes = new byte[length / 3];
+				int byteCount = 0;
 				for (int pos = 0, halfByte1, halfByte2; (pos = url.indexOf('%', pos)) != -1;) {
 					if (pos + 3 > length) {
 						break;
 					}
 
-					char c;
-					// Hex digits map to 0 to 15: '0' minus 48, 'a' minus 87 and 'A' minus 55 each
-					// give 0 or 10 as the first value.
-					if ((c = url.charAt(++pos)) > '9' || c < '0') {
-						if (c >= 'a' && c <= 'f') {
-							halfByte1 = c - 87;
-						} else if (c >= 'A' && c <= 'F') {
-							halfByte1 = c - 55;
-						} else {
-							continue;
-						}
-					} else {
-						halfByte1 = c - 48;
+					// An escape with a non-hex digit stays in the text; the scan resumes after its
+					// '%'.
+					if ((halfByte1 = hexValue(url.charAt(pos + 1))) < 0
+							|| (halfByte2 = hexValue(url.charAt(pos + 2))) < 0) {
+						++pos;
+						continue;
 					}
-					halfByte1 <<= 4;
-
-					if ((c = url.charAt(++pos)) > '9' || c < '0') {
-						if (c >= 'a' && c <= 'f') {
-							halfByte2 = c - 87;
-						} else if (c >= 'A' && c <= 'F') {
-							halfByte2 = c - 55;
-						} else {
-							continue;
-						}
-					} else {
-						halfByte2 = c - 48;
+
+					// Literal text before this escape ends the current run, which is decoded
+					// first so the order of the URL is kept.
+					if (pos != nextRead) {
+						appendDecodedBytes(stringBuilder, escapedBytes, byteCount);
+						byteCount = 0;
+						stringBuilder.append(url.substring(nextRead, pos));
 					}
-
-					halfByte1 += halfByte2;
-					if (halfByte1 == 37) { // decoded '%': decode once more
+					if ((escapedBytes[byteCount++] = (byte) (halfByte1 << 4 | halfByte2)) == 37) { // decoded '%': decode once more
 						contains25 = true;
 					}
-					if (halfByte1 != 10 && halfByte1 != 13) {
-						// pos is on the second hex digit here, so pos - 2 is the '%', and the text
-						// before it is copied before the decoded char.
-						stringBuilder.append(url.substring(nextRead, pos - 2)).append((char) halfByte1);
-					}
-					nextRead = ++pos;
+					nextRead = pos += 3;
 				}
 				// nextRead stays 0 only when nothing was decoded, in which case url is kept as it
-				// was.
+				// was. A run still pending belongs before the remaining text.
 				if (nextRead != 0) {
+					appendDecodedBytes(stringBuilder, escapedBytes, byteCount);
 					url = stringBuilder.append(url.substring(nextRead)).toString();
 				}
 			} while (contains25);
 		}
 		return urlEscaper.unescape(url);
+	}
+
+	/**
+	 * Appends the first count bytes as chars: as UTF-8 when the whole run is valid UTF-8, and as
+	 * one char per byte value otherwise. Decoded CR and LF are dropped; in both readings they are
+	 * single bytes that never belong to a longer sequence.
+	 */
+	private void appendDecodedBytes(StringBuilder stringBuilder, byte[] bytes, int count) {
+		if (count == 0) {
+			return;
+		}
+		String decoded;
+		try {
+			decoded = utf8Decoder.decode(ByteBuffer.wrap(bytes, 0, count)).toString();
+		} catch (CharacterCodingException e) {
+			// not UTF-8, for example an address in a single-byte encoding
+			char[] chars = new char[count];
+			for (int i = 0; i < count; ++i) {
+				chars[i] = (char) (bytes[i] & 0xFF);
+			}
+			decoded = new String(chars);
+		}
+		for (int i = 0, n = decoded.length(); i < n; ++i) {
+			char c;
+			if ((c = decoded.charAt(i)) != '\n' && c != '\r') {
+				stringBuilder.append(c);
+			}
+		}
 	}
 
 	// directoryName is the URL path below host, with leading '/'
@@ -819,6 +846,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Hex digits map to 0 to 15: '0' minus 48, 'a' minus 87 and 'A' minus 55 each give 0 or 10
+	 * as the first value; any other char gives -1.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - 48;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 87;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 55;
+		}
+		return -1;
+	}
+
 	static BinaryFile openDataFile(File indexDir, String filename) throws FileNotFoundException {
 		File file = new File(indexDir, filename);
 		// Any existing file of that name is deleted first; the result is ignored, so a missing
